The cart rows report the wrong item after the cart changes. The plus and minus taps and the chef's-instruction field all act on the index the row had when it was last bound. If rows shift without every row being bound again, or a bind stops part-way on a malformed element, a tap or keystroke goes to another cart line or to an index that no longer exists. Quantity changes and instructions must always reach the line the user is looking at, whatever has happened to the cart since that row was last bound.

Today onBindViewHolder wires up each row's interaction while it fills in the text. On every bind it creates two new View.OnClickListener instances for imgIncrease and imgDecrease. It also creates a new TextWatcher for etShefsInstruction and stores it in holder.shefsWatcher. All three anonymous classes capture the final int position parameter, so whatever they do later uses the index from that bind.

That index is only right until the adapter's contents shift. RecyclerView does not bind every row again when items are inserted or removed through item-level notifications. It moves the existing holders and keeps their old bindings. Suppose a cart has three lines, A, B and C, and the owner removes B and notifies just that removal. C's holder is not bound again, so its plus listener still calls updateAdapter(2, 1, mCtx). The array now has length 2, so index 2 is past the end. The listener probably ends in an exception or a no-op, depending on how the owner handles it, and it never reaches C at index 1. The instruction watcher on that row has the same fault: typing would call jsonArray.getJSONObject(2), which fails, and the text would never be saved for C.

A second path leads to the same stale state without any shifting. The whole bind sits in one try, and a missing key makes getString throw JSONException. If that happens at "dishIcon", before the listener setup is reached, the holder keeps the listeners from its previous bind. Take a holder that last showed row 0 and is now being bound for row 4, where row 4's element lacks "dishIcon". Tapping plus then reports updateAdapter(0, 1, mCtx), and typing into the instruction field writes into element 0's "description" and sends element 0's name to ConstantMethods.UpdateItem. That is a different cart line from the one the holder now belongs to.

The root cause is that the handlers take the bind-time position as their input, when they should ask which row the holder is at when they fire. RecyclerView.ViewHolder already keeps that answer in getAdapterPosition(), which follows inserts, removals and moves as the adapter is notified. It returns RecyclerView.NO_POSITION while the holder has no valid adapter position, for instance while a removed row is animating out.

So I want the handlers built once, in the MyViewHolder constructor, next to the findViewById calls. MyViewHolder is a non-static inner class, so it can reach interfaceCartItemListner, mCtx and jsonArray directly, just as the anonymous classes in onBindViewHolder do now. The increase handler reads getAdapterPosition(). If the result is NO_POSITION it does nothing, and otherwise it calls updateAdapter(pos, 1, mCtx). The decrease handler does the same with -1. The interface and its arguments stay exactly as they are: the owner still receives a position, an operation of 1 or -1, and the adapter's Context. Only the position becomes the current one rather than the one captured at bind time.

The instruction watcher moves into the constructor in the same way and is assigned to the existing shefsWatcher field, so that field now always holds the one watcher that belongs to the holder. Its onTextChanged reads getAdapterPosition() and returns early on NO_POSITION. It keeps the existing "charSequence" log of s, start, before and count, then hands the position and text to a new package-private method on the adapter. That method holds the body that is now inline in the watcher. It logs "charSequence_" with the item name, computes qty times price, stores the text under "description", and calls ConstantMethods.UpdateItem with name, qty, total, text and random number. Those calls run in the same order and inside the same two try blocks that catch JSONException. For a line with qty "2" and price "150", typing "less oil" still stores "less oil" as the description and passes "300" as the total, just as today. The only difference is which element that is. The old if(s.length()>=0) wrapper goes away, because a length is never negative and that condition was always true.

I considered keeping the listeners in onBindViewHolder and replacing the captured position with holder.getAdapterPosition() inside each one. That fixes the shifting case and also the failed-bind case. If the bind throws before the listener lines, the old listeners stay attached, and their captured holder would be the same object anyway. Allocating fresh listeners on every bind would also still be wasted work. Building them once in the holder covers both cases, because the handlers no longer depend on how far any bind got. I also considered calling notifyDataSetChanged from the adapter after each change. That is the owner's decision and outside this class. It would also only hide the problem rather than remove it.

The text handling in onBindViewHolder still needs care. setText on an EditText fires any attached TextWatcher, and loading a row's description must not be treated as user input and written back. The current code detaches the previous watcher before setText and attaches a new one afterwards. I keep that order and drop the allocation: remove holder.shefsWatcher, set the text, then add the same holder.shefsWatcher again. On a holder's first bind the watcher has never been attached. TextView.removeTextChangedListener handles that by doing nothing when the listener is not in its list, so the first bind needs no special case. The null check before the remove is no longer needed, because the constructor always sets the field.

One edge case stays as it is. If getString("description") throws on that setText line, the watcher has already been removed and is not added back, so typing in that row saves nothing until it binds successfully. The current code behaves the same way: it removes the old watcher and never gets to the new one. I am not trying to change how a malformed element fails. Price and qty are also still parsed with Integer.parseInt outside the JSONException catch, as before. The instruction path still calls parseInt inside its try blocks, unchanged.

Several comments become false and need fixing. The note at the top of onBindViewHolder says views and listeners stay as the recycled holder last had them after a failure. After the change only the views can be stale. The listeners and the watcher always act on the holder's current row. The comment that says the handler captures the bind position goes away along with that code. The MyViewHolder doc should say the holder creates its handlers once and that shefsWatcher is the holder's single instruction watcher. The class header says taps go to the listener with the row position. I tighten it to say the row's current position, which is what callers now get.

Callers are unaffected at compile time. The constructor, the interfaceCartItemListner interface and the public static field in the owning activity that holds the adapter all keep their shapes. The activity builds the adapter with its own array, lists and listener exactly as before.

A test should pin down three things. First, create the adapter over three elements and remove the middle element from the array. Notify only that removal, with no full refresh, then click imgIncrease on the holder now at position 1 and check that updateAdapter receives 1 rather than 2. Second, bind a holder for one row and then for another whose element lacks "dishIcon". Check that a click reports the second row's position and that typing writes into that element's "description". Third, binding a row must not call ConstantMethods.UpdateItem, because loading the text with setText must not count as typing.

@@ -2,7 +2,8 @@
  * Displays cart lines held in a JSONArray as RecyclerView rows, one row per array element, reading
  * the keys itemType, randomNum, dishIcon, price, qty, item_name and description from each element.
  * For customized lines, the add-on names come from the Sqlite_Pojo_Custom list, matched to the row
- * by random number. Plus and minus taps go to interfaceCartItemListner with the row position and
+ * by random number. Plus and minus taps go to interfaceCartItemListner with the row's current
+ * adapter position, looked up when the tap happens, and
  * +1 or -1, so the listener makes the quantity change. Text typed into the instruction field is
  * written back into the same JSONArray element and passed to ConstantMethods.UpdateItem, so the
  * adapter and its owner share the array as mutable state.
@@ -81,8 +82,9 @@
     @Override
     public void onBindViewHolder(final ShowCartItemsAdapter.MyViewHolder holder,final int position) {
         // A missing key makes getString throw JSONException, which jumps to the catch at the end.
-        // The rest of this row's views and listeners then stay as the recycled holder last had
-        // them.
+        // The rest of this row's views then stay as the recycled holder last had them. The click
+        // listeners and the instruction watcher belong to the holder and always act on its
+        // current adapter position, so a failed bind cannot leave them pointing at another row.
         try {
             // Only rows whose itemType equals Constants.itemTypeCustomize set the add-on row
             // visible and fill its text. Other rows hide the add-on row.
@@ -124,76 +126,12 @@
         // Shows the unit price, while txtItemPrice shows the line total.
         holder.txtItemBasePrice.setText(Constants.rupeeSymbol+jsonArray.getJSONObject(position).getString("price"));
 
-        // The handler captures the position from this bind and reports that index. The row's
-        // totals change on screen only when it is bound again.
-        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceCartItemListner.updateAdapter(position,1,mCtx);
-            }
-        });
-
-        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceCartItemListner.updateAdapter(position,-1,mCtx);
-            }
-        });
-
-        // The watcher from the previous bind is detached before setText. Otherwise setting this
-        // row's text would fire the old watcher and write this text into the earlier row's JSON
-        // element. The new watcher is added only after setText, so loading the text does not
-        // trigger an update.
-        if (holder.shefsWatcher != null)
-            holder.etShefsInstruction.removeTextChangedListener(holder.shefsWatcher);
+        // The holder's own watcher is detached before setText so that loading this row's text
+        // does not fire it and write the text back into the JSON element. It is attached again
+        // only after setText, so only the user's typing triggers an update.
+        holder.etShefsInstruction.removeTextChangedListener(holder.shefsWatcher);
         holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
-        // Storing the watcher in the holder lets the next bind of this holder find it and remove
-        // it.
-        holder.etShefsInstruction.addTextChangedListener(holder.shefsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-
-                if(s.length()>=0) {
-                    Log.i("charSequence",s+" == "+start+" == "+before+" == "+count);
-                    try {
-                        Log.i("charSequence_",jsonArray.getJSONObject(position).getString("item_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Recomputes the line total as qty * price, for example 2 * 150 = 300.
-                        // Every keystroke then writes the new text into "description" and passes
-                        // name, qty, total, text and random number to ConstantMethods.UpdateItem.
-                        int changedPrice = Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")) *
-                                Integer.parseInt(jsonArray.getJSONObject(position).getString("price"));
-                        // The typed text becomes the element's description, which both
-                        // txtItemDescpription and the instruction field show on the next bind.
-                        jsonArray.getJSONObject(position).put("description",s);
-                        ConstantMethods.UpdateItem(mCtx,
-                                jsonArray.getJSONObject(position).getString("item_name"),
-                                Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")),
-                                String.valueOf(changedPrice),
-                                String.valueOf(s),
-                                jsonArray.getJSONObject(position).getString("randomNum"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.etShefsInstruction.addTextChangedListener(holder.shefsWatcher);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,6 +139,34 @@
 
     }
 
+    /**
+     * Called by a holder's instruction watcher with the holder's current adapter position.
+     * Recomputes the line total as qty * price, for example 2 * 150 = 300, writes the typed text
+     * into the element's "description" and passes name, qty, total, text and random number to
+     * ConstantMethods.UpdateItem. The new description is what both txtItemDescpription and the
+     * instruction field show on the next bind.
+     */
+    void saveInstruction(int pos, CharSequence s) {
+        try {
+            Log.i("charSequence_",jsonArray.getJSONObject(pos).getString("item_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            int changedPrice = Integer.parseInt(jsonArray.getJSONObject(pos).getString("qty")) *
+                    Integer.parseInt(jsonArray.getJSONObject(pos).getString("price"));
+            jsonArray.getJSONObject(pos).put("description",s);
+            ConstantMethods.UpdateItem(mCtx,
+                    jsonArray.getJSONObject(pos).getString("item_name"),
+                    Integer.parseInt(jsonArray.getJSONObject(pos).getString("qty")),
+                    String.valueOf(changedPrice),
+                    String.valueOf(s),
+                    jsonArray.getJSONObject(pos).getString("randomNum"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
@@ -212,8 +178,9 @@
     }
 
     /**
-     * Looks up the row views once per inflated row. shefsWatcher remembers the watcher currently
-     * attached to etShefsInstruction.
+     * Looks up the row views and creates the row's handlers once per inflated row. shefsWatcher
+     * is the holder's single instruction watcher, which onBindViewHolder detaches and attaches
+     * again around setText.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,6 +223,49 @@
             layoutNotCustom = (CardView)itemView.findViewById(R.id.layoutNotCustom);
             layoutCustom.setVisibility(View.GONE);
             etShefsInstruction = (EditText)itemView.findViewById(R.id.etShefsInstruction);
+
+            // Each handler asks for the holder's adapter position when it fires, so it follows
+            // rows that moved since the last bind. While the holder has no position, for example
+            // during a removal animation, it does nothing. The row's totals change on screen only
+            // when it is bound again.
+            imgIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        interfaceCartItemListner.updateAdapter(pos,1,mCtx);
+                }
+            });
+
+            imgDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        interfaceCartItemListner.updateAdapter(pos,-1,mCtx);
+                }
+            });
+
+            shefsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    Log.i("charSequence",s+" == "+start+" == "+before+" == "+count);
+                    saveInstruction(pos, s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
         }
     }
 
